The employee list for a company shows each person's name, work start date, ID number and sex, but none of it can be taken out of the app. Grid staff who need to put a name or ID number into another form have to retype long ID numbers by hand, which is slow and error-prone. Long-pressing an employee row should offer to copy the name, the ID number or the whole row to the clipboard, with a short confirmation. The header row must ignore the gesture, and a normal tap must still open the detail screen.

The screen is a refreshable list with one inflated header view. Each row is bound in bindStaffRow, which writes the name, join-work date, ID number and sex into four TextViews through StringUtils.toDisplayText. The only interaction installed on the list is the item click listener in onFragmentViewCreated, which starts the detail activity with the row as a Serializable extra. Nothing lets the user take the text out of a row. TextViews in a list item are not selectable by default, and long presses on the ListView go nowhere. The ID number is the field people most likely need elsewhere, and it is also the one most painful to retype.

The natural place for the gesture is the ListView itself, next to the existing click listener, with setOnItemLongClickListener. I considered making the TextViews selectable in bindStaffRow instead. That would depend on the item layout, would fight with the row's click handling, and gives the user a fiddly selection handle inside a small cell. A long-press menu works on the whole row, leaves the layout alone, and keeps all the behaviour in this class.

The long-press handler has to deal with the header offset exactly as the click handler does. Positions passed to it include the header, so position 0 is the header row. parent.getAdapter().getItem(0) returns null because the header was added without data. The click handler returns early on null. The long-press handler returns false on null, so the event is left unconsumed and nothing happens on the header. For a real row it shows the menu and returns true. Returning true matters: a consumed long press does not also trigger the ordinary item click afterwards, so the detail screen does not open underneath the menu. The existing comment above the click listener only talks about "that tap". I am widening it so it covers both handlers and stays accurate.

The menu is a plain AlertDialog built with setItems. It has three entries: copy name, copy ID number, copy all. Its title is the display form of the name, so the user can see which row was pressed, and a cancel button closes it. The entries live in a static array, and their indices are named constants, so the switch in the click callback reads by meaning rather than by bare numbers. The last constant stands for "all" and is handled by the default branch, so an unexpected index still yields the most complete copy rather than nothing.

For the single-field options I copy the raw bean value, not the display text. toDisplayText presumably turns missing values into a placeholder, and copying a placeholder into another form would be worse than copying nothing. So copyToClipboard checks the text first. If it is null or only whitespace, it shows a toast saying there is nothing to copy and leaves the clipboard untouched. Otherwise it puts a plain-text ClipData under a short label and confirms with a toast saying the text was copied.

The "copy all" option builds a four-line text with labelled fields in the same order as the row shows them: name, join-work date, ID number, sex. Here I do use toDisplayText. The result is meant to be read as a whole, and a placeholder on a missing field is clearer than a bare empty label. The labels are in Chinese, like the rest of the screen's fixed strings such as the title and the count hint.

The clipboard service comes from context.getSystemService(Context.CLIPBOARD_SERVICE). The class already passes context to new SpanUtils and new Intent, so it is a Context. I cast to android.content.ClipboardManager, not the old text one. If the service comes back null, I return quietly instead of crashing. The dialog is built on the same context. That is the activity here, which an AlertDialog needs.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes, next to the android imports already in the file. No new library is involved. The class header comment describes what onFragmentViewCreated installs, so I am extending it to mention the long-press copy handler. Otherwise it would be out of date.

Everything callers rely on stays the same. The other activity that starts this screen passes only an Intent with "uscc". initView, initRequestParams, the request URL and the row binding are untouched. The count hint text and its colours are unchanged. The tap-to-detail behaviour and the "row" extra stay as they are. The request sent to the server is unchanged, so no protocol or stored data is affected.

Example one: the user long-presses the header. Today nothing happens. After the change, getItem(0) is null, the handler returns false, and still nothing happens. The search view and filter button stay hidden as before.

Example two: the user long-presses the first employee, at position 1. Today nothing happens, and the ID number has to be read off the screen and retyped. After the change, a dialog opens titled with that person's displayed name. Choosing the ID-number entry places exactly the bean's getIdno() string on the clipboard and shows "已复制到剪贴板". If that employee's name is null and the user picks the name entry, the clipboard is left alone and "没有可复制的内容" appears instead.

Example three: a short tap on the same row still goes only through the click listener. It opens StaffInfoDetailActivithy with the row under "row", because a tap never fires the long-click callback.

A test should pin down four things. Long-pressing position 0 returns false and shows no dialog. Long-pressing a data row returns true and does not start the detail activity. Each menu index copies the expected text: the raw name, the raw ID number, and the four labelled lines for "all". Null or blank fields produce the empty-content toast and leave the clipboard unchanged.

@@ -3,10 +3,16 @@
  * with a count header. Tapping a row opens a detail screen for it. initRequestParams sends uscc
  * and the row limit. transfromList stores the total, updates the header and returns the rows,
  * which bindStaffRow shows as name, work start date, id number and sex. onFragmentViewCreated adds
- * the header, sets countHint for updateTotalHint, and installs the item click handler.
+ * the header, sets countHint for updateTotalHint, and installs the item click handler plus a
+ * long-press handler that offers to copy a row's name, id number or full details to the clipboard.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -39,6 +46,14 @@
 
     private String totalCount = "";
     private TextView countHint;
+
+    /**
+     * Entries of the long-press copy menu; the indices below follow this order.
+     */
+    private static final String[] COPY_ITEMS = {"复制姓名", "复制身份证号", "复制全部信息"};
+    private static final int COPY_NAME = 0;
+    private static final int COPY_IDNO = 1;
+    private static final int COPY_ALL = 2;
     /**
      * Company code from the Intent extra "uscc", sent as the request filter. It is null if the
      * extra is missing.
@@ -125,8 +140,8 @@
 
         searchView.setVisibility(View.GONE);
         btnFilter.setVisibility(View.GONE);
-        // Click positions include the header, so position 0 is the header row. Its item is null
-        // because the header was added without data, and that tap returns early.
+        // Click and long-press positions include the header, so position 0 is the header row. Its
+        // item is null because the header was added without data, and both handlers ignore it.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +158,19 @@
                 startActivity(intent);
             }
         });
+        // A long press on a row offers to copy its fields. Returning true consumes the event so
+        // the detail screen does not also open; the header row is left unconsumed.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StaffInfo.RowsBean data = (StaffInfo.RowsBean) parent.getAdapter().getItem(position);
+                if (data == null) {
+                    return false;
+                }
+                showCopyMenu(data);
+                return true;
+            }
+        });
     }
 
     /**
@@ -153,4 +181,58 @@
         SpanUtils utils = new SpanUtils(this.context);
         countHint.setText(utils.append("本企业共有员工").setForegroundColor(0xff000000).append(totalCount).setForegroundColor(0xffff0000).append("人").setForegroundColor(0xff000000).create());
     }
+
+    /**
+     * Shows the copy menu for one employee: name, id number, or all shown fields.
+     */
+    private void showCopyMenu(final StaffInfo.RowsBean data) {
+        new AlertDialog.Builder(this.context)
+                .setTitle(StringUtils.toDisplayText(data.getName()))
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case COPY_NAME:
+                                copyToClipboard("name", data.getName());
+                                break;
+                            case COPY_IDNO:
+                                copyToClipboard("idno", data.getIdno());
+                                break;
+                            case COPY_ALL:
+                            default:
+                                copyToClipboard("staff", buildRowText(data));
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The four fields of a row as labelled lines, in the order the row shows them.
+     */
+    private String buildRowText(StaffInfo.RowsBean data) {
+        return "姓名：" + StringUtils.toDisplayText(data.getName())
+                + "\n参加工作时间：" + StringUtils.toDisplayText(data.getJoinWorkDate())
+                + "\n身份证号：" + StringUtils.toDisplayText(data.getIdno())
+                + "\n性别：" + StringUtils.toDisplayText(data.getSex());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+     * unchanged and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this.context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
